The year comparison list shows, for each year, PM10, PM2.5, SO2, NO2 and O3 8 values as plain text. Nothing marks whether a pollutant rose or fell from one year to the next, so to read any trend the user has to compare numbers across rows by eye. Each pollutant value should show its change against the same column in the row above: one color for an increase, another for a decrease. The first row, unchanged values and entries that are not numbers keep the normal text color. Recycled rows must never keep a color from an earlier row.

Today getView does two things per row. It fills six TextViews (the year and five pollutant values) from the YearContrast_List at that position, then gives the whole row a white or light-gray background depending on whether the position is even or odd. No value is compared with any other row, and the adapter already has the full list in arraySites. A row that exists to contrast years therefore leaves all the contrasting to the reader. This is the gap I want to close.

The data for the comparison is already there. Row position can look at arraySites.get(position - 1) and compare each pollutant with the same pollutant one row up. The getters are passed straight to setText and are probably strings, so the values have to be parsed before they can be compared. Double.valueOf on the trimmed text is enough and needs nothing outside the standard library. A value that is null, empty or a placeholder such as "--" throws NumberFormatException or is null. I treat that case as "no comparison possible" rather than as an error.

I express the change as text color rather than by changing the text. An arrow or a sign added to the string would change what the cell says and might push a narrow column into wrapping. Color leaves every string exactly as it is today, so the number shown for a year does not change. Rises get a dark red (204, 0, 0) and falls get a dark green (0, 153, 0). For air pollutants a rise is the bad direction, so red fits. I make both colors named constants on the adapter so they stay in one place. The year column is not a measurement, so it is not colored.

The trap here is view recycling. getView reuses a convertView through the Holder. If a row colors its PM10 red and is later reused for the first row, or for a row whose value did not change, it would still show red unless every path sets a color. So the helper always calls setTextColor: one of the two trend colors, or the view's original colors. Because the layout's original color is not known in code, I take each view's ColorStateList with getTextColors() right after findViewById, while the view is newly inflated, and keep it in the Holder. I keep one per pollutant view in a five-element array, so a layout that styles the columns differently is still restored correctly. Recycled rows always come from this adapter's own inflation, so the stored values are the untouched originals.

An alternative is to compute the trends once when the list is built and store them on the bean. That would mean changing YearContrast_List and the code that fills it. Those live elsewhere and are shared, while the comparison is purely a display matter. Working it out in getView costs two parses per cell, which is trivial for a list of a handful of years. The activity builds the list with getYearContrastData(list1, 5) and also constructs the adapter with an empty ArrayList. Both constructor calls stay exactly as they are, because the constructor is unchanged.

The cases to cover are these. Position 0 has no row above, so previous is null and every pollutant keeps its default color. If either side cannot be parsed, the default color is kept. Equal values keep the default color, so an unchanged year does not look like a change. The comparison uses the row directly above, whatever order the list happens to be in. The header comment says "per row", and I extend it to describe the coloring so it stays accurate. The existing comment about the white and gray background remains true, because the background logic is unchanged.

Here is a concrete example. Suppose row 1 has PM10 "85" and row 2 has PM10 "92". Today both show in the layout's normal color on gray and white. With the change, row 2's PM10 turns red (92 > 85). If row 3 has "78", it turns green (78 < 92). If row 2 instead had SO2 "--", that cell keeps its normal color, and row 3's SO2 also stays normal, because its predecessor cannot be parsed. Row 0's cells are always the normal color.

A second example covers recycling. Scroll the list so that the view that showed row 2 with red PM10 is handed back as convertView for row 0. The present code would only rewrite text. With the change, applyTrend gets a null previous value and restores holder.defaultColors[0]. The red does not carry over.

Beyond the helpers and the Holder field, the only other new dependency is ColorStateList, so android.content.res.ColorStateList needs to be imported. The Holder class stays public static with its existing fields, and the new defaultColors field sits next to them. getCount, getItem and getItemId do not change.

A test should pin down the following. The first row always has default colors. A strictly higher value gets the rise color and a strictly lower one gets the fall color. Equal values and non-numeric values keep the default. Most importantly, a recycled view passed as convertView ends up with the correct color for its new position rather than its old one. parseValue can also be checked on its own, with inputs such as " 35 ", "35.5", "", "--" and null.

@@ -2,11 +2,13 @@
  * Binds YearContrast_List items to rows of the yearcontrast_listview layout, showing a year and
  * five pollutant values (PM10, PM2.5, SO2, NO2 and O3 8) per row. Rows are recycled through a
  * Holder in the view tag, every text is rewritten on each call, and rows alternate white and light
- * gray.
+ * gray. Each pollutant value is colored against the same value in the row above: red when it rose,
+ * green when it fell, and the layout's own color otherwise (first row, equal or unreadable values).
  */
 package sict.basicClass;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 	private List<YearContrast_List> arraySites;
 	private LayoutInflater inflater;
 	int p = 0;
+	private static final int COLOR_RISE = Color.rgb(204, 0, 0);
+	private static final int COLOR_FALL = Color.rgb(0, 153, 0);
 
 public YearContrastListAdapter(Context context, List<YearContrast_List> arraySites) {
 
@@ -58,6 +62,14 @@
 		holder.NO2_textview = (TextView) convertView.findViewById(R.id.NO2_textview);
 		holder.O3_8_textview = (TextView) convertView.findViewById(R.id.O3_8_textview);
 		
+		// The untouched colors are kept so recycled rows can be reset after a trend color.
+		holder.defaultColors = new ColorStateList[] {
+				holder.PM10_textview.getTextColors(),
+				holder.PM25_textview.getTextColors(),
+				holder.SO2_textview.getTextColors(),
+				holder.NO2_textview.getTextColors(),
+				holder.O3_8_textview.getTextColors()
+		};
 		convertView.setTag(holder);
 	} else {
 		holder = (Holder) convertView.getTag();
@@ -68,6 +80,16 @@
 	holder.SO2_textview.setText(arraySites.get(position).getSO2());
 	holder.NO2_textview.setText(arraySites.get(position).getNO2());
 	holder.O3_8_textview.setText(arraySites.get(position).getO3_8());
+
+	// Each pollutant is colored against the same column of the row above; the first row has
+	// nothing to compare with and keeps the layout's own text colors.
+	YearContrast_List current = arraySites.get(position);
+	YearContrast_List previous = position > 0 ? arraySites.get(position - 1) : null;
+	applyTrend(holder.PM10_textview, holder.defaultColors[0], current.getPM10(), previous == null ? null : previous.getPM10());
+	applyTrend(holder.PM25_textview, holder.defaultColors[1], current.getPM25(), previous == null ? null : previous.getPM25());
+	applyTrend(holder.SO2_textview, holder.defaultColors[2], current.getSO2(), previous == null ? null : previous.getSO2());
+	applyTrend(holder.NO2_textview, holder.defaultColors[3], current.getNO2(), previous == null ? null : previous.getNO2());
+	applyTrend(holder.O3_8_textview, holder.defaultColors[4], current.getO3_8(), previous == null ? null : previous.getO3_8());
 	
 	// For example, position 4 gives 4 % 2 = 0 and a white row, while position 5 gives the 235
 	// gray.
@@ -79,6 +101,30 @@
 	return convertView;
 }
 
+private void applyTrend(TextView textView, ColorStateList defaultColors, String current, String previous) {
+	Double now = parseValue(current);
+	Double before = parseValue(previous);
+	// A color is always set, so a recycled row never keeps the trend of the row it showed before.
+	if (now == null || before == null || now.doubleValue() == before.doubleValue()) {
+		textView.setTextColor(defaultColors);
+	} else if (now.doubleValue() > before.doubleValue()) {
+		textView.setTextColor(COLOR_RISE);
+	} else {
+		textView.setTextColor(COLOR_FALL);
+	}
+}
+
+private Double parseValue(String value) {
+	if (value == null) {
+		return null;
+	}
+	try {
+		return Double.valueOf(value.trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
 public static class Holder {
 	TextView year_textview;
 	TextView PM10_textview;
@@ -86,5 +132,6 @@
 	TextView SO2_textview;
 	TextView NO2_textview;
 	TextView O3_8_textview;
+	ColorStateList[] defaultColors;
 }
 }
